The list and editor tests treat a toast as proof that a name or content was refused. That is not enough. A refused name could still save a row, rename the target, close the dialog or start the editor, and a refused content could still be written. The tests would keep passing in every one of those cases. Each refusal should also be shown to leave things as they were: the dialog stays open, nothing is started, no row is added or renamed, and the stored content is unchanged. Otherwise a regression in the validation paths goes unnoticed.

Every validation case in these tests follows the same pattern. The test types a bad value, presses the button, and compares ShadowToast.getTextOfLatestToast with the expected message. For names this covers the lone space, the sixteen-character string, the empty string and the duplicates 诗集 and 别的. For content it covers " \n" and "". Nothing after that toast asserts that the refusal had any effect. The toast only shows that the validation branch was reached. It does not show that the branch returned before doing the work.

So the tests cannot tell a correct refusal from several plausible faults. In one, the duplicate check shows its toast but then falls through and saves the folder anyway. In another, the rename dialog is dismissed on a bad name. In a third, the empty-content branch shows "内容不能为空" and still updates the row. The tests would pass in all three. The comment in the name helper states the assumption outright: the tests reuse the same dialog because "a rejected name only raises a toast". That assumption is relied on but never checked.

What I want is that each refusal also pins the state it should have preserved. For a name dialog, two things must hold after a refusal. The dialog must still be showing. And no activity may have been started, because the text flow starts the editor once a name is accepted. For stored data, the row count must not change, a duplicate name must still appear only once, and a renamed row must keep its old name. For the editor, it must not finish, and the stored content must be what it was.

The dialog check is repeated at every refused name, so I'll put it into one small helper next to the name helper, which it complements. It asserts dialog.isShowing() and that shadowOf(activity).getNextStartedActivity() is null. I'll also add a second tiny helper that counts stored rows with an exact name, via LitePal.where("name = ?", name) in the same form stored already uses. Then the duplicate checks can say "still exactly one 诗集" without loading everything.

One subtlety is that getNextStartedActivity removes the intent it returns. The comment on editor warns about exactly that. When nothing was started, though, it returns null and consumes nothing. So calling it after a correct refusal leaves the queue as it was, and the later editor(a) call still finds the editor intent from the accepted name. If a refusal wrongly started the editor, the new check fails right there. That is the right place to fail. It beats a confusing title mismatch later. I'll say this in a short comment in the helper, since the editor helper already shows this consuming behaviour is easy to trip over.

I considered checking the list instead of the dialog, for example looking for the refused name with item. That would not catch a refusal that closes the dialog but saves nothing, and it depends on how findByText matches text. The dialog and intent checks are direct. For stored rows, LitePal.findAll(WenBen.class).size() is already used as an exact count in the delete test, which shows each test starts with no WenBen rows beyond those it saves. So exact totals are safe to assert.

In the new-text test, both refused names get the dialog check. In the folder test, so do the empty name, the sixteen-character name and the duplicate 诗集. After the duplicate I'll also assert that named("诗集") is 1, that the table still holds the three rows saved at the start, and that the adapter still reports 2 top-level items. Those two items are the text 文章 and the folder 诗集, since 里面 sits inside the folder. After 词集 is accepted, the total becomes 4, next to the existing assertion of 3 top-level items. I'll reword the comment about duplicate folders so it also says no second 诗集 is stored.

In the rename test, refusing 别的 for the folder gets the dialog check. It should also leave stored(f.getId()).getName() at "夹子", leave named("别的") at 1, and leave the row 夹子 in the list. For the text rename, once "ø新名" is stored and 新名 is listed, I'll also assert that 旧名 is no longer listed. A rename that added a row instead of replacing one would leave it behind.

I'll deliberately skip asserting that 夹子 vanishes from the list after the folder becomes 新夹子. I don't know whether the text lookup matches whole texts or substrings, and 新夹子 contains 夹子, so that assertion could fail for the wrong reason. The stored name already proves the rename. 旧名 is not contained in 新名, so that check has no such risk.

For content, the refused " \n" in the new-text flow should leave the editor open, so editor.isFinishing() is false. It should also leave zero WenBen rows. The accepted "床前明月光" already asserts isFinishing() is true, and now it also asserts the table holds exactly one row. I can't see the new-text name helper write the row itself. The "已新建" toast after the editor save makes it likely that the row is created there, not when the name is accepted. That assumption is what the zero count pins down. In the edit flow, the refused "" should leave the editor open, and stored(t.getId()).getContent() should still be "春眠不觉晓". The existing check that it becomes "处处闻啼鸟" after the valid save stays as it is.

Take the duplicate folder name 诗集 as a worked example. Today the test presses 确定, reads "存在相同名称，请重填" and moves on. If the code also saved a second 诗集, 词集 would still give "已新建", but the adapter would report 4, and only the final count of 3 would catch it. With the new lines, that same fault fails at once: named("诗集") returns 2 instead of 1, and the total is 4 instead of 3. Now take the empty edit content. Today the only check is the toast. If the code wrote "" anyway, the test would only notice after the next valid save overwrote it, which it never would. With the new lines, stored content "" instead of "春眠不觉晓" fails right after the refusal.

Only the test class changes. The helpers keep their names and behaviour. The new helpers are package-level statics like the existing ones, and the only new import is assertFalse. Every existing assertion stays as it is, including the toast texts and the order of the steps. I'll update the name helper's comment to say the dialog reuse is now checked and no longer just assumed.

@@ -11,6 +11,7 @@
 package com.talrivik.pinyin.one.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,24 @@
     static Dialog name(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.editName)).setText(text);
         // The tests reuse the same dialog across rejected names, because a rejected name only
-        // raises a toast and the next attempt goes to the same editName.
+        // raises a toast and the next attempt goes to the same editName. rejected checks that.
         return click(dialog, R.id.pay2);
+    }
+
+    /**
+     * Checks that a refused name left its dialog open and started no activity. The toast alone
+     * does not show that the refusal stopped before doing the work.
+     */
+    static void rejected(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // getNextStartedActivity returns null here, so it consumes nothing a later editor call
+        // would need.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many stored rows carry exactly this name. */
+    static int named(String name) {
+        return LitePal.where("name = ?", name).find(WenBen.class).size();
     }
 
     static Dialog menu(Activity activity, String name) {
@@ -144,8 +161,10 @@
         // by the 15-character limit.
         name(d, " ");
         assertEquals("名称不能为空，请重填", ShadowToast.getTextOfLatestToast());
+        rejected(a, d);
         name(d, "一二三四五六七八九十一二三四五六");
         assertEquals("名称不能超过15个字，请重填", ShadowToast.getTextOfLatestToast());
+        rejected(a, d);
         name(d, "静夜思");
 
         textContentActivity editor = editor(a);
@@ -153,9 +172,13 @@
         // Content of only a space and a newline also counts as empty.
         save(editor, " \n");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused content stores nothing and keeps the editor open for another try.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, LitePal.findAll(WenBen.class).size());
         save(editor, "床前明月光");
         assertEquals("已新建", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        assertEquals(1, LitePal.findAll(WenBen.class).size());
 
         // The new row is looked for only after a pause and resume cycle of the list activity.
         c.pause().resume();
@@ -182,14 +205,22 @@
         Dialog d = click(ShadowDialog.getLatestDialog(), R.id.b);
         name(d, "");
         assertEquals("名称不能为空，请重填", ShadowToast.getTextOfLatestToast());
+        rejected(a, d);
         name(d, "一二三四五六七八九十一二三四五六");
         assertEquals("名称不能超过15个字，请重填", ShadowToast.getTextOfLatestToast());
+        rejected(a, d);
         name(d, "诗集");
-        // Folder names must be unique, so reusing 诗集 is refused. 词集 then creates a folder showing
-        // "0篇", making three top-level items.
+        // Folder names must be unique, so reusing 诗集 is refused and no second 诗集 is stored. 词集
+        // then creates a folder showing "0篇", making three top-level items.
         assertEquals("存在相同名称，请重填", ShadowToast.getTextOfLatestToast());
+        rejected(a, d);
+        assertEquals(1, named("诗集"));
+        // The three refused names stored nothing beyond the three rows saved above.
+        assertEquals(3, LitePal.findAll(WenBen.class).size());
+        assertEquals(2, a.mRecyclerView.getAdapter().getItemCount());
         name(d, "词集");
         assertEquals("已新建", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, LitePal.findAll(WenBen.class).size());
         assertEquals("0篇", ((TextView) item(a, "词集").findViewById(R.id.pianView)).getText().toString());
         assertEquals(3, a.mRecyclerView.getAdapter().getItemCount());
     }
@@ -208,6 +239,7 @@
         // is stored without it.
         assertEquals("ø新名", stored(t.getId()).getName());
         assertNotNull(item(a, "新名"));
+        assertNull(item(a, "旧名"));
         // xgView in the row menu starts the editor, whose title shows the name without the "ø".
         click(menu(a, "新名"), R.id.xgView);
         assertEquals("新名", editor(a).titleView.getText().toString());
@@ -215,6 +247,11 @@
         d = click(menu(a, "夹子"), R.id.s3);
         name(d, "别的");
         assertEquals("存在相同名称，请重填", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves 夹子 as it was and adds no second 别的.
+        rejected(a, d);
+        assertEquals("夹子", stored(f.getId()).getName());
+        assertEquals(1, named("别的"));
+        assertNotNull(item(a, "夹子"));
         name(d, "新夹子");
         assertEquals("新夹子", stored(f.getId()).getName());
         assertNotNull(item(a, "新夹子"));
@@ -256,6 +293,9 @@
         assertEquals("春眠不觉晓", editor.et.getText().toString());
         save(editor, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused content keeps the editor open and leaves the stored content untouched.
+        assertFalse(editor.isFinishing());
+        assertEquals("春眠不觉晓", stored(t.getId()).getContent());
         save(editor, "处处闻啼鸟");
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("处处闻啼鸟", stored(t.getId()).getContent());
